The tests only cover the case where the Finex gate meets every condition the setup gives it, so nothing checks that the jump ability leaves it out of the picker when its system is unvisited or the gate is inactive. Each of those conditions should have its own check.

The setup marks the Finex gate's system as entered by the player, sets CAN_USE_GATES on the sector and sets GATE_ACTIVE on the gate. Its comment calls these the conditions for the gate to be offered. The tests then check the happy path, where the gate is the only picker candidate, and a refused jump. Only one of the three conditions is ever undone: the closed-gates test turns CAN_USE_GATES off. The other two are never reversed. If the ability stopped checking the visited flag or the gate's active flag, every current test would still pass, because in all of them both flags are true.

I want two small tests, each undoing exactly one condition and leaving the rest of the setup alone. One calls setEnteredByPlayer(false) on the gate's system. The other sets GATE_ACTIVE to false in the gate's memory. Both open the picker through Player.useAbility and read getPickerCandidates(), the same way the closed-gates test does. I could fold both cases into one parameterised test, but the file uses one plain @Test per scenario, and separate names make a failure easier to read.

The assertion needs care. When gates are closed, the ability offers a jump point in the populated system instead, so the candidate list is not necessarily empty once a condition fails. I don't know what, if anything, it offers when the system is unvisited or the gate is inactive. I can only be sure the gate itself must be missing, so each test asserts that the candidates do not contain the gate. Neither test moves the fleet, just like the closed-gates test, because the candidate list should not depend on where the fleet stands. Neither test picks anything, so no fuel is touched.

Take the inactive-gate case. Under the present tests nothing runs with GATE_ACTIVE false, so an ability that ignored it would still offer the gate and no test would fail. With the new test, a list holding the gate fails assertFalse, and a list without it passes. The header comment should also say that the setup's conditions are each undone in turn, so readers know these negative tests exist.

@@ -3,7 +3,8 @@
  * ability, marks the Finex gate's system as visited, opens gates and activates this gate.
  * backToHyperspace puts the fleet at one fixed hyperspace point, so the fuel cost is the same each
  * time. Player.useAbility opens the picker dialog, Player.pick picks a candidate and reports
- * whether the jump went ahead, and Player.cancelPick closes a refused picker.
+ * whether the jump went ahead, and Player.cancelPick closes a refused picker. Tests that undo one
+ * of the setup's conditions check that the gate is then not offered.
  */
 package data.scripts.campaign.abilities;
 
@@ -105,6 +106,22 @@
         assertTrue(offered.get(0) instanceof JumpPointAPI && offered.get(0).getStarSystem() == gate.getStarSystem());
     }
 
+    @Test
+    void aGateInAnUnvisitedSystemIsNotOffered() {
+        // Undoes the visit from setup; the gate stays active and gates stay open.
+        gate.getStarSystem().setEnteredByPlayer(false);
+        List<SectorEntityToken> offered = Player.useAbility("JKF_DeepSpace_jump").getPickerCandidates();
+        assertFalse(offered.contains(gate));
+    }
+
+    @Test
+    void anInactiveGateIsNotOffered() {
+        // Deactivates the gate; its system stays visited and gates stay open.
+        gate.getMemoryWithoutUpdate().set(GateEntityPlugin.GATE_ACTIVE, false);
+        List<SectorEntityToken> offered = Player.useAbility("JKF_DeepSpace_jump").getPickerCandidates();
+        assertFalse(offered.contains(gate));
+    }
+
     private void backToHyperspace() {
         // Removes the fleet from its current location first, so it is never in two locations at
         // once.
